The lipid fragment fetch writes straight onto the output file, so a download that breaks off destroys the last good copy. A response that ends short can even be reported as a success. A second fetch on the same object after a failure downloads nothing, yet also reports success. An interrupted thread still carries the whole download through.

The output file should change only once a complete response has arrived, and success should mean exactly that. A short response counts as a failed fetch. An interrupted fetch should stop early without any dialog, report no success and leave the thread interrupted. Every call should really download.

The job of this class is to leave one file on disk that the rest of the program can trust, and to say through getProcessFlagStatus whether it managed to. As it stands, neither half holds in every case. The response stream goes to URLZipFileCreater together with aOutputFilePath itself, so the real output file is being overwritten from the moment the helper starts writing. Anything that goes wrong after that point leaves a fragment of the new data where the previous complete data used to be.

The success half is weak in two ways. The first is itsSearchCancel. Both catch blocks set it to true and fetchLipidWithFragments never sets it back. On a second call the connection is opened, the write is skipped because of the flag, the stream is closed, and processFlag becomes true. The caller is told that a download succeeded when not one byte was stored. FragmentManager builds a new object for its fetch, so it probably never meets this, but the class offers the method for repeated use and the answer is plainly wrong.

The second weakness is a response that simply ends early. When a server announces a length and the connection then closes before that many bytes arrive, the stream can report an ordinary end of data instead of an exception. Nothing here compares what came in with what was announced, so a short body passes for a whole one.

Interruption belongs to the same problem. FragmentManager tests both getProcessFlagStatus and Thread.currentThread().isInterrupted() after the fetch, so an interrupt is evidently the way a running search gets called off. The fetch ignores it: it keeps downloading to the end, replaces the file and only then returns to a caller that throws the result away. Stopping early saves the wait, and it fits the same rule that an unfinished fetch must not touch the output.

For the file itself, I write the download to a neighbour whose name is the output path plus ".part", and move it over the real file once everything has checked out. The alternative is to set the old file aside first and restore it on failure, which would let the helper keep receiving the same path. I prefer the staging file because the good copy is never absent while the network is busy; if the program is killed halfway, the old data is still under its own name. The price is that the helper now sees a different file name. It probably uses the path only as the place to write, but that is worth checking.

The move comes after the stream is closed and the connection is released, directly before processFlag becomes true. That order matters, because a failure while closing still counts as a failed fetch today, and it should not count as failed while the file has already been swapped. Files.move with REPLACE_EXISTING suits this better than File.renameTo, whose behaviour with an existing target depends on the platform. Should the move fail, it throws an IOException and takes the existing no-connection path. The dialog text is then not quite accurate, but the reported status is right and I leave the messages alone.

The length check belongs in the stream and not after the helper returns. The helper may legitimately stop reading before the last byte, for instance if it reads an archive format with trailing data it has no use for. Comparing totals afterwards would turn such a fetch into a false failure. So I wrap the response stream and complain only when the underlying stream reports its end while fewer bytes have been delivered than were announced. Skipped bytes have to be counted too, otherwise a reader that skips would look short.

Take an announced length of 1000 and a stream that ends after 400 bytes. Under the present lines the helper sees a normal end, the output file holds whatever those 400 bytes yield, and processFlag is true. With the wrapper, the read that returns -1 finds 400 below 1000 and raises an IOException saying the response ended after 400 of 1000 bytes. The staging file is deleted, the old output survives and processFlag is false. If no length is announced, getContentLengthLong gives -1, the comparison 0 < -1 is false even for an empty body, and such responses are accepted as they are now.

I don't know that the helper lets read exceptions through; it might catch them and return quietly. That would defeat both the length check and the interrupt. The wrapper therefore remembers the failure it raised or passed on, and the fetch asks for it again once the helper returns. A swallowed write error, such as a full disk, stays out of reach from here; whether the helper reports those still has to be checked in the helper.

For the interrupt I need a way to tell a deliberate stop from a broken connection. InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so catching it quietly could hide a genuine timeout. A small private exception type derived from IOException avoids that confusion, and its catch block stands ahead of the general IOException one. It sets processFlag to false and does nothing else: no dialog, no error flag. Using isInterrupted rather than Thread.interrupted keeps the status set, so the caller's own test still sees it.

The check runs in three places: before the connection is opened, at every read, and once more before the move. For a thread interrupted before the call, the present code performs the entire download and ends with processFlag true; the new code never opens the connection and ends with false. The condition in FragmentManager is false either way, so it takes the same branch as before, only sooner. One limit remains. A read already blocked on a silent server does not notice the interrupt until it returns. Curing that would need a read timeout, which could cut off slow but healthy servers, so I leave it out.

With these pieces itsSearchCancel has no purpose left. Resetting it at the start of each call would repair the second fetch, but then it could never be true at the one place that reads it. Removing it is more honest, and each call then starts afresh.

Cleanup goes into the finally block, outside the inner try, so that an exception from closing the stream cannot prevent it. After a successful move the staging file no longer exists, and File.delete merely returns false. I also delete any leftover before starting, since a killed program could leave one behind, and a helper that quietly fails to open its target must not get an old fragment promoted to the real file.

A test should pin down the outcomes using a small local server and an output file with known contents. A full response replaces the contents and reports true. A body shorter than announced keeps the old contents and reports false, and a later good fetch on the same object then stores the new data. An interrupted thread keeps the old contents, gets false and is still interrupted afterwards; that case can pass a null frame, since nothing is shown. In every case no ".part" file should remain. LipidSearchesTest already expects true from a fetch with a null frame, and a complete response still gives it that.

@@ -2,9 +2,11 @@
  * Downloads lipid fragment data from the server URL given at construction and saves the response
  * to a fixed file in the output folder under the working directory. fetchLipidWithFragments opens
  * an HTTP or HTTPS connection, depending on ServerInfo.SECURE_CONNECTION, and issues a GET. It
- * then hands the response stream to URLZipFileCreater, which writes the file. Failures are
- * reported through a dialog and the top frame's error flag, and getProcessFlagStatus tells the
- * caller whether the last fetch completed.
+ * then hands the response stream to URLZipFileCreater, which writes a staging file next to the
+ * output file. Only a complete download is moved over the output file; after a failed or
+ * interrupted fetch the previous output file is still in place. Failures are reported through a
+ * dialog and the top frame's error flag, an interrupted fetch ends silently, and
+ * getProcessFlagStatus tells the caller whether the last fetch completed.
  */
 package com.braderen.simlipid.analysis;
 
@@ -17,10 +19,14 @@
 import com.braderen.simlipid.utility.ServerInfo;
 import com.braderen.simlipid.utility.URLZipFileCreater;
 
+import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JOptionPane;
@@ -33,11 +39,6 @@
 	 * the end of the try block, and false after any caught exception.
 	 */
 	private boolean processFlag=true;
-	/**
-	 * Set only by the catch blocks, so the download is skipped only on a later call on the same
-	 * object after an earlier call failed.
-	 */
-	private boolean itsSearchCancel;
 	private String itsURLStr;
 
 	public LipidFragmentFetchAnalysis(TopFrame theTopFrame, String theURLStr)
@@ -47,10 +48,16 @@
 		itsURLStr = theURLStr;
 	}
 
+	/**
+	 * Downloads the data and replaces the output file once the response has arrived completely.
+	 * Interrupting the calling thread stops the download at the next read; the thread's
+	 * interrupted status stays set. Each call downloads afresh, also after a failed one.
+	 */
 	public void fetchLipidWithFragments()
 	{
 
-		InputStream aInputStream = null;
+		FetchInputStream aInputStream = null;
+		File aStagingFile = null;
 		HttpURLConnection aConnection =null;
 
 		boolean isInputStreamClosed = false;
@@ -62,6 +69,12 @@
 			// Built as user.dir, separator, output folder name, separator, file name, so with the
 			// same bundle values every fetch targets the same file.
 			String aOutputFilePath = System.getProperty("user.dir") + System.getProperty("file.separator") + MenuBundle.getValue("OUTPUT_FOLDER_NAME") +System.getProperty("file.separator") + FileBundle.getValue("LIPID_FRAGMENT_OUTPUT_FILE") ;
+
+			// A leftover of a killed program must not be taken for the result of this fetch.
+			aStagingFile = new File(aOutputFilePath + ".part");
+			aStagingFile.delete();
+
+			checkNotInterrupted();
 
 			URL aResponseURL = new URL(itsURLStr);
 			if(ServerInfo.SECURE_CONNECTION)
@@ -82,13 +95,12 @@
 			aConnection.setRequestMethod("GET");
 
 
-			aInputStream = aConnection.getInputStream();
-
-			if(!itsSearchCancel)
-			{
-				URLZipFileCreater aZipper = new URLZipFileCreater();
-				aZipper.getFileFromStream(aInputStream, aOutputFilePath);
-			}
+			aInputStream = new FetchInputStream(aConnection.getInputStream(), aConnection.getContentLengthLong());
+
+			URLZipFileCreater aZipper = new URLZipFileCreater();
+			aZipper.getFileFromStream(aInputStream, aStagingFile.getPath());
+			// Fails the fetch even if the read failure was swallowed on the way here.
+			aInputStream.throwReadFailure();
 
 			if(aInputStream != null)
 			{
@@ -104,14 +116,22 @@
 			}
 			isConnectionClosed = true;
 
+			checkNotInterrupted();
+			Files.move(aStagingFile.toPath(), new File(aOutputFilePath).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+
 			processFlag = true;		
 
+		}
+		catch( FetchStoppedException theStoppedException)
+		{
+			// Stopped on purpose, so there is nothing to report to the user.
+			processFlag = false;
 		}
 		catch( IOException theIOException)
 		{
 			theIOException.printStackTrace();
 			processFlag = false;		
-			itsSearchCancel = true;
 
 			// On an I/O failure the no-connection dialog is shown even when the top frame's error
 			// flag was already set; the general Exception path checks the flag first.
@@ -137,7 +157,6 @@
 		{
 			theException.printStackTrace();
 			processFlag = false;		
-			itsSearchCancel = true;
 			if( itsTopFrame.getErrorFlag() == false )
 			{
 				itsTopFrame.setErrorFlag(true);
@@ -169,6 +188,10 @@
 			} catch (Exception theException) {
 				theException.printStackTrace();
 			}
+			// After a completed fetch the staging file has been moved and this does nothing.
+			if (aStagingFile != null) {
+				aStagingFile.delete();
+			}
 		}
 	}
 
@@ -177,4 +200,85 @@
 		return processFlag;	
 	}
 
+	private static void checkNotInterrupted() throws FetchStoppedException
+	{
+		// isInterrupted leaves the status set, so the caller can still see it.
+		if(Thread.currentThread().isInterrupted())
+		{
+			throw new FetchStoppedException();
+		}
+	}
+
+	/** Tells an interrupted fetch apart from a failed one. */
+	private static class FetchStoppedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Response stream that stops when the reading thread is interrupted and fails when the data
+	 * ends before the announced length. It remembers the last read failure.
+	 */
+	private static class FetchInputStream extends FilterInputStream
+	{
+		/** Negative when the server announced no length. */
+		private final long itsExpectedLength;
+		private long itsReadLength;
+		private IOException itsReadFailure;
+
+		FetchInputStream(InputStream theInputStream, long theExpectedLength)
+		{
+			super(theInputStream);
+			itsExpectedLength = theExpectedLength;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] aByte = new byte[1];
+			return read(aByte, 0, 1) == -1 ? -1 : aByte[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] theBuffer, int theOffset, int theLength) throws IOException
+		{
+			try
+			{
+				checkNotInterrupted();
+				int aCount = in.read(theBuffer, theOffset, theLength);
+				if(aCount > 0)
+				{
+					itsReadLength += aCount;
+				}
+				else if(aCount == -1 && itsReadLength < itsExpectedLength)
+				{
+					throw new IOException("Response ended after " + itsReadLength + " of "
+							+ itsExpectedLength + " bytes");
+				}
+				return aCount;
+			}
+			catch( IOException theIOException)
+			{
+				itsReadFailure = theIOException;
+				throw theIOException;
+			}
+		}
+
+		@Override
+		public long skip(long theCount) throws IOException
+		{
+			long aSkipped = in.skip(theCount);
+			itsReadLength += aSkipped;
+			return aSkipped;
+		}
+
+		void throwReadFailure() throws IOException
+		{
+			if(itsReadFailure != null)
+			{
+				throw itsReadFailure;
+			}
+		}
+	}
+
 }
